When the stakeout settings fail validation, the caller only learns that something is wrong. A row spacing that is too small, a missing auto-move distance and an A point lying on top of B all give the same bare refusal, so a screen cannot tell the operator which value to correct. Let callers ask which setting is the first to fail, with unset A/B points told apart from points that are too close together. The existing yes/no validity answer must stay exactly as it is for every combination of values.

Validation today is one boolean. isValid walks through the start and end points, the row and item values, the auto-alignment distance, the auto-move distance and the three stakeout tolerances, and every failed condition ends in the same return false. The code knows precisely which rule was broken at the moment it returns, and then throws that knowledge away. A caller that wants to point the operator at the right value would have to repeat the limits itself.

Repeating them elsewhere is the outcome I want to avoid. The limits are not uniform: spacings are judged by magnitude against 0.001, offsets only against NaN, the auto-alignment distance against 0.05, and the direction tolerance has an upper bound of 89.0 as well as a lower one. A second copy of those rules in a dialog would drift from this one. So the checks stay in a single place, and that place says which of them failed.

I add a nested enum, InvalidSetting, with None for a clean result and one constant per setting, and a method findInvalidSetting that holds the existing sequence of checks. isValid becomes a comparison of its result with None. Returning a message string would be shorter, but it would put user-facing text and its translation into a settings class. Collecting every failure into a list is also possible, but the present code stops at the first problem, and keeping that makes it easy to see that the boolean answer is unchanged.

The start and end check needs slightly more than a renamed return. The comment above it says that both points must have positions and lie farther apart than a tolerance, so a failure has two quite different meanings for an operator: pick the points, or pick them farther apart. When isStartEndFarApart refuses, I ask both points hasPosition and return StartEndTooClose if both have one, StartEndNotSet otherwise. One missing point is enough for the latter. The decision to refuse still belongs to isStartEndFarApart alone.

The tolerances are currently one condition joined by ors. I split it into three, in the same order and with the same comparisons, because one shared constant for all three would leave the operator guessing again. Take stkTolleranceXY at 0.02, stkTolleranceZ at NaN and a sound direction tolerance, with everything before them passing: the joined condition is true and isValid returns false. Under the new lines the XY test passes, the Z test catches the NaN, findInvalidSetting returns StkTolleranceZ, and isValid is still false.

A second example is rowSpacing at 0.0005 with acceptable points. Its magnitude is below 0.001, so today the answer is false with no explanation, and afterwards it is RowSpacing. If itemSpacing is bad too, only RowSpacing is reported until it is corrected, which is why the comment on the method speaks of the first setting that fails. A spacing of -5.0 passes in both versions, since the sign is ignored, and a direction tolerance of exactly 89.0 still passes because the bound is a strict comparison.

For callers this only adds to what exists. The points and fields that the drawing code and ProjectData read keep their names, and isValid keeps its signature. CubeSpAlignmentProject extends this class, so the new public method must not clash with one of its own; the name is specific enough that this is unlikely, though it still has to be checked. I make the method final, as isValid is, so that a subclass cannot make the two answers disagree. The class header also gets a mention of the new query next to its sentence on isValid.

A test should start from settings that validate, spoil one value at a time and expect the matching constant, asserting each time that isValid is false. It should cover one point missing, both missing, and two identical points, plus the edges at 0.001, 0.05 and 89.0. Spoiling two values at once pins the order, and an untouched valid instance must give None together with true.

@@ -4,7 +4,8 @@
  * auto-alignment distances. The constructor creates the two point objects once, and resetPoints
  * and copyFrom later overwrite them in place. load reads a Cube-sp.CUBESP XML file under the
  * project path and save writes the same tags back, so a new field needs a matching tag in both.
- * isValid checks the values against ranges that depend on the current customization code.
+ * isValid checks the values against ranges that depend on the current customization code, and
+ * findInvalidSetting tells which setting is the first to fail those checks.
  */
 package com.bratania.project.cubesp;
 
@@ -64,6 +65,17 @@
 
     // Minimum distance between automatically generated alignments
     public double autoAlignmentsMinAlignmentsDist;
+
+    // Results of findInvalidSetting, in the order in which the settings are checked
+    public enum InvalidSetting
+        {
+        None,
+        StartEndNotSet, StartEndTooClose,
+        RowSpacing, ItemSpacing, RowOffset, ItemOffset,
+        AutoAlignmentsMinAlignmentsDist,
+        AutoMoveMaxDist,
+        StkTolleranceXY, StkTolleranceZ, StkDirToleranceDeg
+        }
 
 
     /***************************************************************************
@@ -418,6 +430,12 @@
     @Override
     public final boolean isValid()
         {
+        return findInvalidSetting() == InvalidSetting.None;
+        }
+
+    // Returns the first setting that fails its check, or None when all the settings are valid
+    public final InvalidSetting findInvalidSetting()
+        {
         // Note: height stakeout is optional and can be not configured
         final String custCode = CubespSurveyConfig.getInstance().getCustCode();
         // The "STD-BYPTS-NOAB" customization skips the start/end, row, item and auto-alignment
@@ -436,37 +454,40 @@
                 // Both points must have positions and lie farther apart than the tolerance used by
                 // checkStartEndDistance.
                 if (!isStartEndFarApart())
-                    return false;
+                    return startingPt.hasPosition() && endingPt.hasPosition() ?
+                        InvalidSetting.StartEndTooClose : InvalidSetting.StartEndNotSet;
                 }
 
             // Rows & items
             if (Double.isNaN(rowSpacing) || Math.abs(rowSpacing) < 0.001)
-                return false;
+                return InvalidSetting.RowSpacing;
             // As with rowSpacing, a spacing passes when its magnitude is at least 0.001, so -5.0
             // passes and 0.0005 fails; an offset may be any number except NaN.
             if (Double.isNaN(itemSpacing) || Math.abs(itemSpacing) < 0.001)
-                return false;
+                return InvalidSetting.ItemSpacing;
             if (Double.isNaN(rowOffset))
-                return false;
+                return InvalidSetting.RowOffset;
             if (Double.isNaN(itemOffset))
-                return false;
+                return InvalidSetting.ItemOffset;
 
             // Auto-alignments
             if (Double.isNaN(autoAlignmentsMinAlignmentsDist) || autoAlignmentsMinAlignmentsDist < 0.05)
-                return false;
+                return InvalidSetting.AutoAlignmentsMinAlignmentsDist;
             }
 
         // Auto-move data
         if (Double.isNaN(autoMoveMaxDist))
-            return false;
+            return InvalidSetting.AutoMoveMaxDist;
 
         // Stakeout tolerances (direction tolerance in degrees, up to 89°)
-        if (Double.isNaN(stkTolleranceXY) || stkTolleranceXY < 0.001 ||
-            Double.isNaN(stkTolleranceZ) || stkTolleranceZ < 0.001 ||
-            Double.isNaN(stkDirToleranceDeg) || stkDirToleranceDeg > 89.0 || stkDirToleranceDeg < 0.001)
-            return false;
-
-        return true;
+        if (Double.isNaN(stkTolleranceXY) || stkTolleranceXY < 0.001)
+            return InvalidSetting.StkTolleranceXY;
+        if (Double.isNaN(stkTolleranceZ) || stkTolleranceZ < 0.001)
+            return InvalidSetting.StkTolleranceZ;
+        if (Double.isNaN(stkDirToleranceDeg) || stkDirToleranceDeg > 89.0 || stkDirToleranceDeg < 0.001)
+            return InvalidSetting.StkDirToleranceDeg;
+
+        return InvalidSetting.None;
         }
 
 
